When composition tracing is on, the body of Lambda5 in CreateChatChannelComposables shows up as one undivided section, although it builds two top bars: one for ChatType.DM and one for ChatType.GROUP with seven members. Someone reading a trace cannot tell which of the two setups the time belongs to.

Give each of the two top bars its own entry in the trace, nested within the one for the whole body and labelled so that the chat type is obvious. What the bars are given, their order, and behaviour with tracing off must stay as they are.

Each lambda in this object runs its content between a Y.o_2.S call and a Y.o_2.R call, both guarded by Y.o_2.J(). That gives one traced section per lambda, which is enough where the body makes a single call. Lambda5 is different: it emits a layout node by hand and calls CreateChatChannelTopAppBar twice inside it, so its one section covers two separate pieces of work.

The two calls are not interchangeable. The first passes ChatType.DM with showMembersCount and showAddIcon false and membersCount 0. The second passes ChatType.GROUP with both flags true and membersCount 7. If the group bar is the expensive one, the present trace shows only a long Lambda5. CreateChatChannelTopAppBar probably opens a section of its own, but that section would carry the same text both times, so the reader would have to rely on order. That inference still has to be checked; either way, nothing at these two call sites says which configuration is running.

The natural fix is to put a section around each call, using the same three functions the object already uses. I do not want a separate logging channel: a log line would fire whether or not anyone is tracing, would carry no duration, and would not line up with the sections already there. Nested sections answer the actual question, which is how the body's time divides between the two bars.

I could write the guarded start and end out by hand around both calls, but that repeats the pairing twice inside an already long body, and a missed end would be easy to overlook. A small private helper, traceTopBar, keeps the start and end together and takes the call as its content. I make it inline so that wrapping a bar creates no extra function object each time the body runs. It also keeps the argument lists at the call sites, next to the comments that describe the two configurations.

The label is a fixed string naming Lambda5 and the chat type, ChatType.DM or ChatType.GROUP. I considered building it from the arguments, but the text would then depend on how ChatType prints itself, and it would either be assembled when tracing is off or need more plumbing to avoid that. The chat type alone separates the two bars, and it sits a few lines from the groupType argument it describes, so keeping them in step is simple.

For the key I reuse -2119983323, the one Lambda5 is built with. The bars have no g0.c_2.c call of their own, so inventing two more numbers would suggest identities that do not exist; the label is what tells the sections apart. The cost is that the comment on lambda1, which says each key appears in two places that must change together, stops being the whole truth. I extend it to mention the third use, because someone changing only two of them would leave the nested sections under a stale key. The comment at the top should likewise say that the two bars have sections of their own.

Take a run of the body with tracing on and changed equal to 0. At present both bars are built inside the one section around the body, with no start or end between them. With the helper, the outer section is followed by a start with -2119983323, 0, -1 and the text "CreateChatChannelComposables.Lambda5 ChatType.DM top bar", then the first bar, then an end; the same sequence follows with ChatType.GROUP in the text around the second bar. The reader sees two children inside the parent, in call order.

With tracing off, Y.o_2.J() returns false, so neither S nor R is reached from the helper and the only extra work is two checks per bar. The bars receive the same arguments as today, including i = 819686966 and i2 = 256, and both still run before composer.u(), so the hand-emitted node keeps its contents and their order.

The helper tests Y.o_2.J() once before the content and once after, the same pattern the lambdas follow. If tracing is switched on or off while a bar is being built, a start and its end can therefore become unpaired, and an exception thrown by a bar skips the end. I leave both cases as they are for the enclosing sections; treating the nested ones differently would give one body two sets of rules, and that question belongs to the object as a whole.

A test worth having installs a recording tracer, runs Lambda5 and checks that the two labels appear once each, DM before GROUP, and that each section closes before the next one opens. A second case with tracing off should record nothing while both bars are still composed. Since CreateChatChannelTopAppBar may open sections itself, the first case should look for these labels and their nesting rather than count every event.

@@ -4,7 +4,8 @@
  * composer.I() or runs its content between a Y.o_2.S call and a Y.o_2.R call, both guarded by
  * Y.o_2.J(). Four of the lambdas pass a drawable resource to l0_2.a, and Lambda4 calls
  * HeaderChatType. Lambda5 emits one layout node by hand and calls CreateChatChannelTopAppBar twice
- * inside it, once in a direct-message setup and once in a seven-member group setup.
+ * inside it, once in a direct-message setup and once in a seven-member group setup. Each of these
+ * two calls also gets a labelled trace section of its own through traceTopBar.
  */
 package ui.chat.compose
 
@@ -20,7 +21,8 @@
 internal object CreateChatChannelComposables{
     /**
      * The key 2073525262 given here is the same number passed to Y.o_2.S below; each lambda in
-     * this object repeats its own key in both places, so the two must be changed together.
+     * this object repeats its own key in both places, so the two must be changed together. The key
+     * of Lambda5 is used a third time, in traceTopBar.
      */
     val lambda1 = g0.c_2.c(
         2073525262,
@@ -143,6 +145,22 @@
             }
         }
     } as (l_2, Int) -> Unit
+
+    /**
+     * Runs content, which is one top bar of Lambda5, in a trace section nested inside the section
+     * that Lambda5 opens for its whole body. The key is the one of Lambda5, so the label is what
+     * tells the two bars apart.
+     */
+    private inline fun traceTopBar(changed: Int, label: String, content: () -> Unit) {
+        if (Y.o_2.J()) {
+            Y.o_2.S(-2119983323, changed, -1, label)
+        }
+        content()
+        // Closes the section opened above, under the same J() check.
+        if (Y.o_2.J()) {
+            Y.o_2.R()
+        }
+    }
 
     val Lambda5 = g0.c_2.c(
         -2119983323,
@@ -204,24 +222,28 @@
             // First configuration: a ChatType.DM bar with no members count, no add icon, zero
             // members, search off, onSearch null, an empty selectedContacts list and no-op
             // callbacks.
-            CreateChatChannelTopAppBar(
-                onBackPress = {},
-                users = { list: List<ProfileListItem> -> },
-                selectedContacts = emptyList(),
-                showMembersCount = false,
-                showAddIcon = false,
-                groupType = ChatType.DM,
-                membersCount = 0,
-                enableSearch = false,
-                onSearch = null,
-                switchToDirectGroup = { chatType: ChatType -> },
-                composer = composer,
-                i = 819686966,
-                i2 = 256
-            )
+            traceTopBar(changed, "CreateChatChannelComposables.Lambda5 ChatType.DM top bar") {
+                CreateChatChannelTopAppBar(
+                    onBackPress = {},
+                    users = { list: List<ProfileListItem> -> },
+                    selectedContacts = emptyList(),
+                    showMembersCount = false,
+                    showAddIcon = false,
+                    groupType = ChatType.DM,
+                    membersCount = 0,
+                    enableSearch = false,
+                    onSearch = null,
+                    switchToDirectGroup = { chatType: ChatType -> },
+                    composer = composer,
+                    i = 819686966,
+                    i2 = 256
+                )
+            }
             // The second configuration switches to ChatType.GROUP and turns on the members count
             // and add icon, with membersCount 7. Both calls pass the same i and i2 values.
-            CreateChatChannelTopAppBar(onBackPress = {}, users = { list: List<ProfileListItem> -> }, selectedContacts = emptyList(), showMembersCount = true, showAddIcon = true, groupType = ChatType.GROUP, membersCount = 7, enableSearch = false, onSearch = null, switchToDirectGroup = { chatType: ChatType -> }, composer = composer, i = 819686966, i2 = 256)
+            traceTopBar(changed, "CreateChatChannelComposables.Lambda5 ChatType.GROUP top bar") {
+                CreateChatChannelTopAppBar(onBackPress = {}, users = { list: List<ProfileListItem> -> }, selectedContacts = emptyList(), showMembersCount = true, showAddIcon = true, groupType = ChatType.GROUP, membersCount = 7, enableSearch = false, onSearch = null, switchToDirectGroup = { chatType: ChatType -> }, composer = composer, i = 819686966, i2 = 256)
+            }
             // composer.u() pairs with composer.F() above, so both top bar calls sit between the
             // two.
             composer.u()
